The bottom input dialog closes itself as soon as the soft keyboard goes away, and whatever the user had typed but not sent is lost with it. One stray press of the back key costs the whole message. A screen that opens the dialog should be able to open it with starting text, and to learn on dismissal what was left unsent, so that it can offer the same text next time. Text that was sent must not come back as unsent. Screens that ask for none of this should see no change.

The dialog is easy to close by accident. Its own description says that it dismisses itself when the soft keyboard height drops to zero, so anything that hides the keyboard also ends the input. For a one-line bar that is a sensible way to behave, and I want to keep it. What is missing is any care for the text in the field at that moment.

Today the only thing a caller can register is an OnInputListener, and its single method, onSendClick, runs from the send click. A dismissal for any other reason tells the caller nothing. There is also no setter for starting text, so even a caller that somehow knew the old text would have to reach into the public inputEdit field at the right moment. Both halves are needed: a way out for unsent text and a way back in.

Take a user who types "see you at " and then hides the keyboard. Under the present lines the dialog goes away, onSendClick is never called, and the next dialog has no way to be given those characters. Under the new lines the draft listener receives "see you at ", trailing space included, and a caller that passes this string to setDraft on the next dialog gets it back in the input with the caret after the space.

Now take a user who types " hi " and taps send. Both now and afterwards onSendClick receives " hi " with its spaces. The addition is that the draft listener, if there is one, then receives null. That second call matters: a caller who stored an earlier draft needs to know that it is spent, otherwise the sent message would greet the user again the next time the bar opens.

I considered keeping the last text in a static field, so that every new dialog would pick it up by itself. It would need no work from callers, but it is the wrong owner. The dialog does not know which room or conversation it is opened for, so text meant for one place could appear in another. It would also change what StickyView gets, which creates a fresh instance through newInstance and sets only the input listener. The caller knows the context, so the caller keeps the draft.

Another option is to add a second method to OnInputListener. That interface is implemented by an anonymous class in StickyView, and a new abstract method would stop it from compiling. A default method could avoid that, but it would mix two separate concerns and depend on the language level the build allows. A separate OnDraftListener with its own setter is plain opt-in, and its setter returns this in the same chaining style as setInputListener.

The report belongs in onDismiss, because that is where the ways of closing come together: the keyboard going away, the send path and a cancel all probably end there. Doing it in the keyboard callback instead would miss the others. I place it just before super.onDismiss, while the listener is certainly still set, so nothing the base class does on dismissal can get in ahead of it.

The teardown order needs a look. onDestroyView clears inputListener only after super.onDestroyView has run, and I clear the draft listener at the same point. When a dialog is destroyed without being dismissed first, the framework probably calls onDismiss from inside that super call, so clearing earlier would lose exactly the text this work is meant to save. The comment there speaks of one callback, so I make it cover both and give that reason.

To tell sent text from unsent text I use a flag instead of emptying the input. Clearing the field would make the text vanish visibly while the dialog is still closing. The flag is set before onSendClick, not after, because a listener may dismiss the dialog from within that call. In that case the report would run first and hand back the very text that is being sent.

The flag is set only inside the check that inputListener is not null. The present code dismisses after a non-empty send even when no listener is set, which means the content goes nowhere. With a draft listener registered, that text is truly unsent, so reporting it is the honest answer. Setting the flag outside the check would label it as sent and lose it silently.

Whitespace follows the rule the dialog already has. The send view is selected only when the trimmed text is non-empty, so an input of three spaces cannot be sent, and keeping it as a draft would be pointless. It is reported as null, the same as an empty input. For anything else I pass on the untrimmed text, just as sending does, so that a space before the next word survives the round trip. One value for "nothing left" also keeps the caller simple: it can store whatever it receives and pass it to setDraft later, because setDraft accepts null.

On the way in, the draft is put into the input near the end of initView, right before focus is requested. By then the text watcher is attached, so setting the text also brings the send view's selected state up to date, and a restored "hello" can be sent straight away without touching a key. The caret goes to the end, which is where someone continuing a sentence expects it. I take that position from the input's own length and not from the draft's, because a length filter in the layout, if there is one, could shorten the text and make the draft's length an invalid position. With no draft the method returns without touching the input, so existing callers keep the field as the layout made it.

One limit remains. Listeners are plain fields, so if the system recreates the fragment, the new instance has neither of them until someone sets them again. That is already true of inputListener, and I do not try to solve it here. The old instance should probably still report during its teardown, so the caller would hold the latest text. To keep the promise of a single report, the draft listener is taken out of its field before it is called, and a second dismissal callback finds nothing to do.

Tests should pin down the contract from the caller's side. Typing "see you at " and dismissing reports that exact string once. Sending " hi " gives onSendClick the same text and then a null draft, also when the send listener dismisses the dialog itself. Three spaces report null. A draft of "hello" appears with the caret at position 5 and the send view selected, provided no filter cuts it. A send with no input listener but with a draft listener reports the typed text. Finally, a dialog with only setInputListener, as StickyView uses it, opens without any preset text from the new code and sends as before.

@@ -3,6 +3,8 @@
  * selected state tracks whether the trimmed text is non-empty, and a click sends only while it is
  * selected, then hides the keyboard and dismisses. The dialog also dismisses itself when the soft
  * keyboard height drops to zero, through a listener added in initView and removed in onDismiss.
+ * A caller can hand in a draft to start from and is told on dismissal which text was left unsent,
+ * so typed text need not be lost when the keyboard closes. Keeping the draft is up to the caller.
  */
 package com.yz.live.calrovex.widget;
 
@@ -37,17 +39,58 @@
      * Cleared in onDestroyView, so a send after that point reaches no listener.
      */
     public OnInputListener inputListener;
+    /**
+     * Told once, on dismissal, what was left unsent.
+     */
+    private OnDraftListener draftListener;
+    /**
+     * Text the input starts with, or null when the caller has none.
+     */
+    private String draft;
+    /**
+     * Set just before the content is handed over, so sent text is never reported as a draft.
+     */
+    private boolean sent;
 
     public interface OnInputListener {
         void onSendClick(String content);
     }
 
+    public interface OnDraftListener {
+        /**
+         * Called once when the dialog is dismissed, whether or not something was sent.
+         *
+         * @param draft the untrimmed unsent text, or null when the text was sent or the input holds
+         *              nothing but whitespace
+         */
+        void onDraftLeft(String draft);
+    }
+
     public static StickyInputDialog newInstance() {
         return new StickyInputDialog();
     }
 
     public StickyInputDialog setInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
+        return this;
+    }
+
+    /**
+     * Sets the text the input starts with. Takes effect only when called before the dialog is
+     * shown.
+     *
+     * @param draft text from an earlier OnDraftListener call, null for an empty start
+     */
+    public StickyInputDialog setDraft(String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the unsent text on dismissal.
+     */
+    public StickyInputDialog setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
         return this;
     }
 
@@ -93,6 +136,9 @@
                     if (!TextUtils.isEmpty(text)) {
                         String content = text.toString();
                         if (inputListener != null) {
+                            // Set before the call, because the listener may dismiss the dialog
+                            // itself. Without a listener the text counts as unsent.
+                            sent = true;
                             inputListener.onSendClick(content);
                         }
                         // Dismisses after a non-empty send even when no listener is set.
@@ -121,6 +167,9 @@
             MyKeyboardUtils.addOnSoftInputChangedListener(activity, softInputListener);
         }
 
+        // The text watcher is attached by now, so it updates the send view for the draft.
+        restoreDraft();
+
         //弹出键盘
         inputEdit.requestFocus();
     }
@@ -147,8 +196,10 @@
             inputEdit.removeTextChangedListener(textWatcher);
         }
         super.onDestroyView();
-        // Cleared after super so the callback cannot fire once the view is gone.
+        // Cleared after super so the callbacks cannot fire once the view is gone. Not earlier,
+        // because super may still dismiss the dialog and the draft is reported from there.
         inputListener = null;
+        draftListener = null;
     }
 
     @Override
@@ -162,7 +213,45 @@
             // is already dismissed.
             MyKeyboardUtils.removeOnSoftInputChangedListener(activity, softInputListener);
         }
+        // Before super, while the draft listener is still set.
+        reportDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Puts the caller's draft into the input, with the caret at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // The length is read back from the input, since a filter there may have cut the draft.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Hands the unsent text to the draft listener, at most once.
+     */
+    private void reportDraft() {
+        if (draftListener == null) {
+            return;
+        }
+        // Taken out of the field first, so a second dismissal callback reports nothing.
+        OnDraftListener listener = draftListener;
+        draftListener = null;
+        listener.onDraftLeft(getUnsentText());
+    }
+
+    /**
+     * Whitespace alone cannot be sent, so it is not worth keeping either and gives null.
+     */
+    private String getUnsentText() {
+        if (sent) {
+            return null;
+        }
+        String text = inputEdit.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
 
